A scenario schedule can say whether it applies at a given moment, but not when that answer will change. Anyone who wants to show when a scenario starts next, or plan the next check, has to probe the schedule date by date. Let callers ask, from a given date, when the schedule is next active and when it is next inactive. If the date already qualifies, that same time is the answer. Whole-minute precision is enough. When no such moment comes within about two weeks, say so with null. Existing answers and the XML form must stay unchanged.

The schedule answers one kind of question about time today: hand it a date, and isActive says whether that date passes every filter that is present. That is enough for deciding what applies right now. It gives a caller nothing to work with once the answer is false, because a bare false does not say whether the schedule starts in five minutes or in six days.

The knowledge needed for a better answer is already in this class. It holds both filters and it defines how they combine, with a missing filter placing no restriction. A caller that wants the next start has to rebuild a search around isActive, choosing its own step and its own stopping point. Both Scenario and ScenarioAssignee exchange ScenarioSchedule objects, so the schedule itself is the natural place for one shared answer.

I want two public questions, one for each direction: getNextActiveDate and getNextInactiveDate. They are mirror images, so a single private search that takes the wanted state as a boolean serves both. If the given date is already in that state, the result is a new Date with the same time. I copy it because Date is mutable, and a caller that adjusts the result should not change its own input by accident.

The main design choice is how to find the moment. Computing it directly would mean reading weekdays and start times out of the two filters and merging them here. That would duplicate rules which belong to the filters, and any later change to a filter could make the computed moment disagree with isActive. Asking isActive about successive candidates keeps one definition of active, at the price of more calls.

I considered skipping a whole day whenever the day filter rejects it. That cuts the work a lot, but it assumes that this class and the day filter agree on where a day begins, which probably holds but would be a second hidden copy of the filter's logic. The search asks about at most 15 times 1440, or 21600, candidates, and usually far fewer. For an occasional planning or display question I find that acceptable, and simple stepping is easier to trust.

Take a schedule with only a day filter holding Tuesday, and a start of Monday 10:15:30. Today isActive returns false and that is all a caller learns. With the search, the start is cut to 10:15:00 and the first candidate is 10:16:00. Every candidate on Monday is rejected, and the 825th is Tuesday 00:00:00, which is returned, assuming the filter takes midnight as the start of the day. Asking the same schedule for the next inactive date from Monday 10:15:30 returns Monday 10:15:30 at once.

Cutting to the whole minute matters for the result's shape. Without it, the example would land on Tuesday 00:00:30, which is an artefact of the question and not a property of the schedule. Since the first candidate is one minute after the cut time, it always lies after the given date, so the search never answers with a moment in the past. The cost is a precision limit: an active stretch that contains no whole minute can be missed, and a boundary with seconds in it is reported at the next whole minute. The method comments need to say this.

For the date arithmetic I use DateUtils from commons-lang3, since ObjectUtils from the same library is already imported here. Truncating to Calendar.MINUTE and adding minutes keeps the code short. Each candidate is derived from the cut start and a counter, so nothing is carried from one round to the next, and the step is elapsed minutes, which lets the search walk through a clock change instead of getting stuck on a repeated hour.

The search needs an end, because a time filter may never match and the loop must still finish. One week covers every combination of weekday and time of day in ordinary weeks. It is not quite enough when a clock change removes the wanted hour: a window on Sunday between two and three can vanish on one Sunday and only return on the next. Fifteen days covers that second chance with a day to spare, and null then means that nothing was found within that range.

A continuous schedule deserves a shortcut in the inactive direction. With no filters, or with filters that cover all days and all times, the full 21600 candidates would be tried only to arrive at null. isContinuous already recognises this case, so I ask it first and return null directly. The active direction needs no such check, because a schedule without filters accepts the given date immediately.

The stored form stays as it is. The class is bound with XmlAccessType.FIELD, so only instance fields become elements, and the two new constants are static. The new methods take an argument and are not bean properties either. The bodies of isActive and isContinuous keep their present lines, so current callers get the same answers. The description at the top of the class gains a few words about the forward search, so that a reader learns of the minute step and the limit there.

Tests should pin the contract, not the loop. A schedule without filters returns an equal but distinct date for active and null for inactive. A Tuesday-only schedule asked on Monday with stray seconds returns Tuesday midnight, and asked for inactive on Tuesday returns Wednesday midnight. A day filter combined with a time filter should show that both must agree, for example when the time window has already passed on the permitted day and the answer falls a week later. Every non-null result should also be fed back into isActive, which must give the state that was asked for. The exact minute at which a time window closes depends on whether the time filter includes its end, so I still have to check that before fixing an expected value.

@@ -3,10 +3,13 @@
  * filter, bound to XML as schedule-recurrence. isActive requires a date to pass every filter that
  * is present. A missing filter places no restriction, so a schedule with neither filter is active
  * at all times and counts as continuous. getTextVersion, equals and hashCode combine the same two
- * fields and treat null as absent.
+ * fields and treat null as absent. getNextActiveDate and getNextInactiveDate search forward from a
+ * date for the moment the schedule starts or stops applying. They ask isActive about one whole
+ * minute after the other and give up after SEARCH_DAYS days.
  */
 package com.dralelor.beehive.core.capi.scenario;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +18,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * The scenario recurrence schedule.
@@ -23,6 +27,15 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ScenarioSchedule
 {
+    /**
+     * How far the search for the next active or inactive date looks ahead. One week covers every
+     * combination of weekday and time of day. The second week covers a time of day that a clock
+     * change skips in the first one, and one more day is left to spare.
+     */
+    private static final int SEARCH_DAYS = 15;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @XmlElement(name = "day-of-week")
     private ScenarioScheduleDayOfWeekFilter dayOfWeekFilter = null;
 
@@ -73,6 +86,20 @@
     }
 
     /**
+     * Returns the given date, if the schedule is active then. Otherwise returns the first whole
+     * minute after it at which the schedule is active. An active period that contains no whole
+     * minute is not found.
+     *
+     * @param from
+     *            the date to start from
+     * @return the next active date, or null if there is none within the search range
+     */
+    public Date getNextActiveDate(Date from)
+    {
+        return findNextDate(from, true);
+    }
+
+    /**
      * Returns true, if the schedule is continuous. Then, the period spans the whole time.
      *
      * @return
@@ -83,6 +110,44 @@
         // filter with zero or seven days counts as all days.
         return (dayOfWeekFilter == null || dayOfWeekFilter.isAllDays())
                         && (timeOfDayFilter == null || timeOfDayFilter.isAllTimes());
+    }
+
+    /**
+     * Returns the given date, if the schedule is inactive then. Otherwise returns the first whole
+     * minute after it at which the schedule is inactive. A gap that contains no whole minute is not
+     * found.
+     *
+     * @param from
+     *            the date to start from
+     * @return the next inactive date, or null if the schedule is continuous or there is none within
+     *         the search range
+     */
+    public Date getNextInactiveDate(Date from)
+    {
+        // A continuous schedule never ends, so there is no need to search.
+        if (isContinuous())
+        { return null; }
+
+        return findNextDate(from, false);
+    }
+
+    /**
+     * Searches forward for the first date at which isActive returns the wanted state.
+     */
+    private Date findNextDate(Date from, boolean active)
+    {
+        if (isActive(from) == active)
+        { return new Date(from.getTime()); }
+
+        // Example: from 10:15:30 the candidates are 10:16:00, 10:17:00 and so on.
+        Date start = DateUtils.truncate(from, Calendar.MINUTE);
+        for (int minute = 1; minute <= SEARCH_DAYS * MINUTES_PER_DAY; minute++)
+        {
+            Date candidate = DateUtils.addMinutes(start, minute);
+            if (isActive(candidate) == active)
+            { return candidate; }
+        }
+        return null;
     }
 
     /**
